The discovery page header always reads "众筹管理", even after the adapter's reload swaps the two crowdfunding pages for the four order lists. The header also never follows the page the user is on. The reload also sets the fragment list field to null, so anything that reads it afterwards finds no pages.

The header should name the page currently shown: the crowdfunding header on the first set, and an order header naming the selected list on the second. The fragment state should always describe what the pager shows, and callers should be able to query it.

Today `initView` sets the header once with `tvTitle.setText("众筹管理")`, builds two `ZhongchouFragment` pages and hands them to a `TabsFragmentAdapter` together with the two-entry `titles` array. The pager's `OnPageChangeListener` has three empty callbacks, so nothing reacts when the user swipes. When the adapter fires its reload listener, `onReload` builds a new `ArrayList` of four order fragments (all, pay, send, accept) and passes it to `adapter.setPagerItems`. The header is not touched. The view is cached and reused by `onCreateView`, so `initView` runs once per fragment instance and the first header text stays for the fragment's whole life.

This gives two visible problems. First, after a reload the user sees order lists under a header that still says crowdfunding management. Switching between the four order pages changes nothing at the top. Second, `onReload` starts with `fragments = null` and never assigns the new list. Its own comment admits that only the field is cleared. From then on the package-visible `fragments` field says there are no pages while the pager shows four. Any code in the package that reads the field, or a test that inspects it, gets a null that contradicts the screen.

What I want is a header derived from two facts: which page set is active and which page is selected. The crowdfunding set keeps its single header "众筹管理" for both of its pages, which is exactly today's text, so nothing changes before a reload. The order set gets "订单管理" followed by the label of the selected list. For that I add a second public label array in the same style as `titles`, holding four labels in the same order as the fragments built in `onReload`: "全部订单", "待付款", "待发货", "待收货". The two header strings become private constants so the text lives in one place rather than as a literal inside `initView`.

Tracking the active set needs state the file does not have, so I add a `showingOrders` boolean. `initView` sets it to false and `onReload` sets it to true. I considered inferring the set from `fragments.size()` instead. That ties the header to a count that could change if either set grows, and it reads worse than a flag that says what it means. I also considered checking the class of the first fragment, but that is more fragile still.

All header text goes through one small private `updateTitle(int position)`, which writes the result of a public `getHeaderTitle(int position)` into `tvTitle`. Keeping the text computation separate from the `TextView` lets a caller or a test ask what the header would say for a position without touching the view. It also keeps the three call sites to one line each: the initial setup in `initView`, `onPageSelected`, and the end of `onReload`.

`onPageSelected` is the natural hook, because the listener is already registered on `easyVp1` and its body is empty. It fires when the user swipes or taps a tab, and it passes the new position. `onPageScrolled` and `onPageScrollStateChanged` stay empty; the header should not flicker during a drag.

`onPageSelected` does not fire for the initial page, and probably not when `setPagerItems` swaps the data underneath an unchanged position. So both `initView` and `onReload` set the header explicitly. In `initView` I call `updateTitle(0)` in place of the literal, because page 0 is selected right after `setAdapter`. In `onReload` I use `easyVp1.getCurrentItem()` rather than forcing 0. I do not know how `setPagerItems` treats the current position, and reading it back keeps the header honest whatever the pager ends up showing. I deliberately do not call `setCurrentItem` from inside the adapter's own callback. Changing pager state while the adapter is probably in the middle of a data swap is the kind of reentrancy I would rather not risk.

For the field, `onReload` now assigns `fragments = fragments1` before handing the same list to `setPagerItems`. The field and the adapter then refer to the same four pages. The comment that describes clearing only the field becomes false, so I replace it with one saying the field now tracks what the adapter shows. For callers I add a read-only accessor that wraps the field in `Collections.unmodifiableList`. Outside code can then see the current pages without being able to change the list the adapter was given. That needs a `java.util.Collections` import. The accessor returns null before `onCreateView` has run, which is the same state the field is in today before `initView`. I also add `isShowingOrders()` so callers can branch on the set without comparing header strings.

The edge cases are mostly about positions. Pager positions are non-negative. Still, `getHeaderTitle` is public, and `getCurrentItem()` after a data swap may in principle report a position the order labels do not cover. So for the order set, any position below 0 or at or above `orderTitles.length` falls back to the plain "订单管理" instead of indexing out of bounds. For the crowdfunding set the position is ignored entirely, which matches today's single header. A second reload just rebuilds the four order pages, reassigns the field and recomputes the header for the current position. The flag stays true, so that case needs nothing special.

As an example, take a fresh fragment with page 1 selected. Today the header is "众筹管理", and with the new lines `getHeaderTitle(1)` also returns "众筹管理" because `showingOrders` is false. After a reload with the pager still on position 1, the current code leaves "众筹管理" on screen and `fragments` is null. The new code shows "订单管理 - 待付款" and `fragments` holds the four order fragments. If the user then swipes to position 3, `onPageSelected(3)` sets "订单管理 - 待收货". A call such as `getHeaderTitle(7)` in the order set returns "订单管理".

There are things I am leaving alone. The `titles` array still has two entries and is still what the adapter was constructed with, so whatever the tab strip shows for the order pages is unchanged. Fixing the tab labels would need adapter API I have not verified, and it is a separate concern from the header. `getAdapter()` still returns the one adapter set on the pager. `onCreateView`'s caching is untouched, and a reused view keeps whatever header text it last had, which is correct because the state survives with the instance. The file's opening comment describes the reload and should now also mention the header, so I extend it by a sentence.

A test can host the fragment the way the existing shop test already does with `host(new DiscoveryFragment())`. It should then assert that the title view reads "众筹管理", that `isShowingOrders()` is false, and that the page accessor returns two fragments. If the adapter exposes a way to trigger its reload listener, which still has to be checked, the test should fire it and assert four pages, the order flag set, and a header matching `getHeaderTitle(easyVp1.getCurrentItem())`. After that, calling `setCurrentItem(3)` on the pager should produce "订单管理 - 待收货". Pure checks of `getHeaderTitle` at -1 and 4 pin down the fallback.

@@ -3,7 +3,7 @@
  * ZhongchouFragment instances held by TabsFragmentAdapter. onCreateView caches the inflated view
  * and detaches and returns it on later calls, so the tabs and adapter are built once per fragment
  * instance. The adapter's reload listener replaces the pages with four order-list fragments
- * through setPagerItems.
+ * through setPagerItems. The header follows the active page set and the selected page.
  */
 package com.miririo.weixiaobao.classify.fragment;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +51,15 @@
      * Tab labels passed to the adapter with the page list. Index 0 labels the first page.
      */
     public static final String[] titles = new String[]{"众筹", "收获"};//设置adapter标签
+    /**
+     * Header labels for the order pages shown after a reload, in page order: all, pay, send and
+     * accept.
+     */
+    public static final String[] orderTitles = new String[]{"全部订单", "待付款", "待发货", "待收货"};
+    private static final String ZHONGCHOU_TITLE = "众筹管理";// 众筹页标题
+    private static final String ORDER_TITLE = "订单管理";// 订单页默认标题
     List<Fragment> fragments;
+    private boolean showingOrders;// 是否已切换为订单页
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +82,8 @@
      * 加载组件
      */
     private void initView() {
-        tvTitle.setText("众筹管理");
+        showingOrders = false;
+        updateTitle(0);
 
         fragments = new LinkedList<>();
 
@@ -87,9 +97,6 @@
         adapter.setOnReloadListener(new TabsFragmentAdapter.OnReloadListener() {
             @Override
             public void onReload() {
-                // Clears only the field. The adapter receives the new list directly through
-                // setPagerItems.
-                fragments = null;
                 List<Fragment> fragments1 = new ArrayList<>();
                 AllGoodsFragment fragment1 = new AllGoodsFragment();
                 PayGoodsFragment fragment2 = new PayGoodsFragment();
@@ -99,8 +106,13 @@
                 fragments1.add(fragment2);
                 fragments1.add(fragment3);
                 fragments1.add(fragment4);
+                // The field tracks the list the adapter shows, so callers and the header read
+                // the same pages the pager displays.
+                fragments = fragments1;
+                showingOrders = true;
                 // The new pages are, in order: all, pay, send and accept fragments.
                 adapter.setPagerItems(fragments1);
+                updateTitle(easyVp1.getCurrentItem());
             }
         });
 
@@ -113,7 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTitle(position);
             }
 
             @Override
@@ -126,6 +138,43 @@
     }
 
     /**
+     * 根据当前页面组和页码刷新标题
+     */
+    private void updateTitle(int position) {
+        tvTitle.setText(getHeaderTitle(position));
+    }
+
+    /**
+     * Returns the header text for the given page of the active page set. Both crowdfunding pages
+     * share one header; each order page adds its own label, and positions outside the order
+     * labels fall back to the general order header.
+     */
+    public String getHeaderTitle(int position) {
+        if (!showingOrders) {
+            return ZHONGCHOU_TITLE;
+        }
+        if (position < 0 || position >= orderTitles.length) {
+            return ORDER_TITLE;
+        }
+        return ORDER_TITLE + " - " + orderTitles[position];
+    }
+
+    /**
+     * Returns true once the reload has replaced the crowdfunding pages with the order pages.
+     */
+    public boolean isShowingOrders() {
+        return showingOrders;
+    }
+
+    /**
+     * Returns a read-only view of the pages the adapter was last given, or null before the view
+     * has been created.
+     */
+    public List<Fragment> getPages() {
+        return fragments == null ? null : Collections.unmodifiableList(fragments);
+    }
+
+    /**
      * Returns the same adapter instance that was set on the pager.
      */
     public TabsFragmentAdapter getAdapter() {
